The publish listener configuration accepts any callback time it is given. Its documentation says the interval may be null or non-negative, yet a negative number is stored unchanged. A null time unit is also stored and fails only later, far from the mistake. A rejected or half-applied call can leave the object in an odd state.

The configuration should enforce its documented contract when the value is set, and leave itself unchanged when a call is rejected. Callers should also be able to read the callback time directly in milliseconds, with null meaning "never notify".

The class holds three pieces of state. `timeInterval` is a `Long` that starts as null, and null means the server never notifies. `timeUnit` defaults to milliseconds. `onlyChanges` is a boolean. The two `setCallBackTime` overloads assign their arguments straight into the fields. The comments in their bodies admit this openly: the one-argument form says a negative value is stored as given, and the two-argument form says the unit is stored without a null check.

The javadoc for both overloads says the time "Can be null or greater than zero". The method description just above that says 0 means notify immediately. So the intended contract is null or zero-or-greater, and the parameter text is slightly off as well.

The callback time is used in one main place. The web service connection checks whether `getCallBackTimeInterval()` is null and otherwise computes `getCallBackTimeUnit().toMillis(getCallBackTimeInterval())` to send as the callback milliseconds. Take `new PubListenerConfig().setCallBackTime(-5L)` today. The object stores -5, `getCallBackTimeInterval()` returns -5, and that connection probably forwards -5 milliseconds to the server. What the server then does is anyone's guess.

Now take `setCallBackTime(null, 100L)`. The interval becomes 100 and the unit becomes null. The failure only appears as a NullPointerException at the `toMillis` call when the listener is registered, which is far from the call that made the mistake. There is a further wrinkle in that overload: it assigns the interval before the unit. Even if I later add a check that throws on the unit, the interval would already have changed. So ordering matters.

What I want is for the class to enforce its own documented contract at the point of setting. Every check must run before any field is assigned, so a rejected call leaves the object exactly as it was. I also want to give callers a direct way to get the interval in milliseconds, since that conversion is the one thing every consumer of this object needs.

I considered validating in the consumer instead, inside the connection code that does the `toMillis`. That would catch the problem at registration time, but it spreads the rule out. The table listener manager and any other path that receives a `PubListenerConfig` would each need the same check. The class that owns the values is the natural place.

I also considered clamping negatives to zero. That would quietly turn a bug into "notify immediately", which is a real behavioural choice the caller never made. Throwing is clearer. `IllegalArgumentException` is the usual exception for a bad argument to a setter, and I use it for both the negative interval and the null unit so callers only need to know one exception type.

The one-argument setter gains a call to a small private static helper, `checkInterval`. The helper throws when the value is non-null and below zero, with the message "callback time must not be negative: " followed by the value. The two-argument setter first rejects a null unit with "callback time unit must not be null". It then calls the same helper, and only after both checks does it assign the interval and the unit.

The one-argument form still leaves the unit alone, as the field comment already promises. A null interval is still accepted by both overloads, because null is the documented "never notify" value. Zero is accepted because it means "notify immediately".

I'm rejecting a null unit even when the interval is null. A `TimeUnit` parameter described as "The unit of time that should be used" has no sensible null meaning. Allowing it would make `getCallBackTimeUnit()` able to return null, which breaks the promise that it defaults to milliseconds and is always usable.

For the millisecond view I'm adding `getCallBackTimeMillis()`. It returns null when `timeInterval` is null and `timeUnit.toMillis(timeInterval)` otherwise. Because the interval can no longer be negative and the unit can no longer be null, this method cannot fail. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge interval in days comes back capped rather than wrapped. I say so in its javadoc. `getCallBackTimeInterval()` keeps returning the raw value in its own unit, and I extend its `@return` text to say that and to mention null. The existing consumer keeps working unchanged. It probably could switch to the new getter later, but that is outside this class.

Several comments become false or incomplete and need to change. The two body comments admitting there is no check go away. The parameter text for `l` becomes "or zero or greater" in both overloads. Both overloads get an `@throws IllegalArgumentException` clause saying the configuration is left unchanged. The unit parameter gains "Must not be null". The field comments note that the interval is never negative and the unit never null. The class javadoc gets a short paragraph stating the rule and that a rejected call changes nothing.

Here are the two cases under the new code. `setCallBackTime(-5L)` throws `IllegalArgumentException` with "callback time must not be negative: -5", and the interval stays at whatever it was, null for a fresh object. `setCallBackTime(TimeUnit.SECONDS, 2L)` stores 2 and SECONDS, and `getCallBackTimeMillis()` returns 2000. Existing well-formed use such as `new PubListenerConfig().setCallBackTime(50L).setOnlyChanges(true)` is unaffected: it stores 50 milliseconds, and `getCallBackTimeMillis()` returns 50.

Tests should pin down several things. A fresh config returns null from `getCallBackTimeMillis()`. Zero is accepted and converts to 0. A negative interval is rejected by both overloads. After a rejected two-argument call with a valid unit and a negative interval, the earlier interval and unit are both still in place. A null unit is rejected whether or not the interval is null. A large value in `TimeUnit.DAYS` converts to `Long.MAX_VALUE`. The chained return of `this` still works after validation.

@@ -5,18 +5,24 @@
 /**
  * <code>PubListenerConfig</code> is an object that specifies how the LiveView client API handles
  * messages from the back end server that may arise when publishing.
+ * <p>
+ * The callback time is checked as it is set: the interval must be null or zero or greater, and
+ * the unit must not be null. A call that is rejected leaves the configuration as it was.
+ * </p>
  * 
  */
 public class PubListenerConfig {
 
 	/**
 	 * A Long so that null, meaning never notify, stays distinct from 0, meaning notify
-	 * immediately. It starts as null.
+	 * immediately. It starts as null and is never negative, since the setters reject negative
+	 * values.
 	 */
 	private Long timeInterval;
 	/**
 	 * Defaults to milliseconds; the one-argument setter leaves the unit unchanged, so a unit set
-	 * earlier stays in effect.
+	 * earlier stays in effect. It is never null, since the two-argument setter rejects a null
+	 * unit.
 	 */
 	private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 	/**
@@ -36,12 +42,14 @@
 	 * 
 	 * @param l
 	 *            The amount of time the server should wait before notifying the client. Can be null
-	 *            or greater than zero.
+	 *            or zero or greater.
 	 * @return The calling PubListenerConfig object so you can "chain" successive method calls
 	 *         together.
+	 * @throws IllegalArgumentException
+	 *             If the time is negative. The configuration is then left unchanged.
 	 */
 	public PubListenerConfig setCallBackTime(Long l) {
-		// No range check; a negative value is stored as given.
+		checkInterval(l);
 		timeInterval = l;
 		return this;
 	}
@@ -56,16 +64,22 @@
 	 * </p>
 	 * 
 	 * @param callBackTimeUnit
-	 *            The unit of time that should be used.
+	 *            The unit of time that should be used. Must not be null.
 	 * @param l
 	 *            The amount of time the server should wait before notifying the client. Can be null
-	 *            or greater than zero.
+	 *            or zero or greater.
 	 * @return The calling PubListenerConfig object so you can "chain" successive method calls
 	 *         together.
+	 * @throws IllegalArgumentException
+	 *             If the unit is null or the time is negative. The configuration is then left
+	 *             unchanged.
 	 */
 	public PubListenerConfig setCallBackTime(TimeUnit callBackTimeUnit, Long l) {
+		if (callBackTimeUnit == null) {
+			throw new IllegalArgumentException("callback time unit must not be null");
+		}
+		checkInterval(l);
 		this.timeInterval = l;
-		// The unit is stored without a null check.
 		this.timeUnit = callBackTimeUnit;
 		return this;
 	}
@@ -93,10 +107,28 @@
 	 * event.
 	 * 
 	 * @return The time interval that the server will wait before notifying the client of data
-	 *         changes.
+	 *         changes, in the unit returned by {@link #getCallBackTimeUnit()}, or null if it
+	 *         should never notify.
 	 */
 	public Long getCallBackTimeInterval() {
 		return timeInterval;
+	}
+
+	/**
+	 * Returns the callback time converted to milliseconds, using the configured time unit.
+	 * <p>
+	 * Returns null when the server should never notify the client. A value too large to express in
+	 * milliseconds is capped at {@link Long#MAX_VALUE}.
+	 * </p>
+	 * 
+	 * @return The time the server will wait before notifying the client, in milliseconds, or null
+	 *         if it should never notify.
+	 */
+	public Long getCallBackTimeMillis() {
+		if (timeInterval == null) {
+			return null;
+		}
+		return timeUnit.toMillis(timeInterval);
 	}
 
 	/**
@@ -120,4 +152,18 @@
 		return timeUnit;
 	}
 
+	/**
+	 * Checks that a callback time is either null, meaning never notify, or zero or greater.
+	 * 
+	 * @param interval
+	 *            The callback time to check.
+	 * @throws IllegalArgumentException
+	 *             If the callback time is negative.
+	 */
+	private static void checkInterval(Long interval) {
+		if (interval != null && interval < 0) {
+			throw new IllegalArgumentException("callback time must not be negative: " + interval);
+		}
+	}
+
 }
